In an asset's operation history, 交接 and 盘点 rows have the same colour as 借用 rows, so three different operations look identical on the timeline. An operation kind the app does not know also takes that colour, and tapping it asks for a detail page without an operation key. Give 交接 and 盘点 a colour of their own. Show rows with an unrecognised or missing category in a neutral grey that does not react to taps. All other rows must keep their colours and tap targets, and the handling of a kind should be defined in one place.

What the screen knows about an operation category is spread over three pieces of code today. CATE_KEYS maps six labels to operation keys, an if/else chain in dealView picks a colour by label, and the click listener tests two more labels before it falls back to the key map. Nothing ties the three together, so they have drifted apart, and the colours show it.

The chain names 维保, 领用, 处置, 变更, 借用 and 退还. It has no branch for 交接, although CATE_KEYS has an entry for it, and none for 盘点, although the click listener treats it specially. Both end in the last else, which uses 0xFF8069B3, exactly the value of the 借用 branch. The comment above the chain even says so. On a timeline where colour is the quickest way to tell kinds apart, a handover and a stock check both read as a loan.

The tap has a similar hole. Anything that is neither 变更 nor 盘点 goes to toDesPage with whatever CATE_KEYS.get returns. For a label missing from the map that is null, so the view is asked to open a detail page for an operation it has no key for. What the view does with a null key still has to be checked, but I see no outcome that helps the user, because the key is probably what selects the page.

The direct fix would be two more branches in the chain and a null test in the listener. That cures today's symptoms and leaves the cause alone: the next kind of operation would again need matching changes in three spots, and forgetting one would again be silent. I prefer to describe each category once, with its label, its colour and what a tap does, and let the row code ask for those.

An enum nested in the presenter fits this well. The set of categories is closed and small, each has the same few attributes, and two of them differ in behaviour, which a constant can express by overriding a method. A second map for colours beside CATE_KEYS would be shorter, but it would still be a separate table that can miss an entry, and the routing of 变更 and 盘点 would remain as string comparisons in the listener.

So LogCate gets one constant per known label plus UNKNOWN. The default open method calls toDesPage with the bean's ID and the constant's key; CHANGE overrides it with toChangeView and CHECK with toCheckView. The static of method finds the constant by label. With only nine constants a loop over values() is enough, and the HashMap and Map imports are no longer needed.

The six existing colours and six existing keys move over with their values as they are. The new colours are 0xFF2BB5B0 for 交接 and 0xFFE0A92E for 盘点, a teal and an amber that no other constant uses. UNKNOWN gets 0xFF999999, a grey darker than the 0xFFCCCCCC of 处置, so an unrecognised row does not pass for a disposal either. These three are my own choices, and a designer may want to adjust them; each now stands in exactly one line.

Take a 交接 row with ID 17. Under the present lines the marker and title become 0xFF8069B3 and a tap calls toDesPage with 17 and "HR". Under the new lines of returns HAND_OVER, both colours become 0xFF2BB5B0, and the tap still calls toDesPage with 17 and "HR". Only the look changes, which is what I want for that kind.

Now take a label that nobody has listed, say 报废. Today it is painted 0xFF8069B3 like a loan, and the tap calls toDesPage with the ID and null. With the enum, of runs through the constants without a match and returns UNKNOWN, the row becomes 0xFF999999, and no listener is set. The title still shows the label itself, since that text comes straight from the bean, so the user can still read what happened.

Row views are reused as the list scrolls, and that matters for the inert rows. A view that last showed a 领用 row carries that row's listener, so for UNKNOWN I have to set the listener to null explicitly instead of skipping the call. Android's setOnClickListener also marks the view as clickable, even when it is given null, so setClickable has to follow it. Otherwise an inert row could still show press feedback. For known categories the same call passes true, which restores a view that was inert before.

A missing category is the other edge. At present data.getOperateCate().equals throws on null, and the comment states that null is not allowed. Comparing from the constant's label makes null simply not match, so it lands on UNKNOWN. UNKNOWN has no label of its own, so of has to skip a null label before calling equals. The title of such a row reads "null", because the string concatenation there stays as it is. The old comment would become false and goes away together with the chain.

I keep the view lookup at tap time. The listener calls getMvpView() inside the lambda and hands the result to open, just as the present listener fetches it when the tap arrives, instead of capturing a view while the row is bound. The enum therefore holds no reference to a view or presenter, which is right for something static.

For callers nothing changes in shape. OperateLogListActivity creates the presenter with its no-argument constructor and implements IOperateLogListView, and neither needs to change, because the three view methods are called with the same kinds of arguments. The enum is private to the presenter, so nobody else can come to depend on it. The one difference the view can notice is that toDesPage is no longer called with a null key.

A test should pin the table rather than the layout. For each of the eight labels it should bind a row and check the colour given to both the marker and the title, then tap and check which view method is called, and with which key for the six detail kinds. It should also bind an unlisted label and a null one, and expect 0xFF999999 and no call to the view. The most valuable case binds one holder to 领用, then to an unlisted label, then to 盘点: the middle tap must do nothing and the last must reach toCheckView.

@@ -2,6 +2,8 @@
  * Shows one asset's operation history as a timeline list. init keeps the asset ID, builds a
  * SmartAdapter over dataList and calls initData. Each row is filled from a LogsBean, its timeline
  * marker and title are coloured by operation category, and a tap is routed to a view method.
+ * LogCate defines the colour and the tap target of every category; a row of any other category is
+ * grey and does not react to a tap.
  * initData fetches the log through OperateData and refills dataList in place when the code is 1.
  */
 package com.talvatra.xinma.presenter;
@@ -19,21 +21,62 @@
 import com.talvatra.xinma.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OperateLogListPresenter extends BasePresenter<IOperateLogListView> {
 
-    /** The operation key of each history kind (TR 领用 … SE 维保). */
-    private static final Map<String, String> CATE_KEYS = new HashMap<>();
-    static {
-        CATE_KEYS.put("领用", "TR");
-        CATE_KEYS.put("借用", "BW");
-        CATE_KEYS.put("退还", "RN");
-        CATE_KEYS.put("维保", "SE");
-        CATE_KEYS.put("处置", "DE");
-        CATE_KEYS.put("交接", "HR");
+    /**
+     * The history kinds: the label found in LogsBean, the colour of the row, and the operation key
+     * of the detail page. The key is null for a kind that does not open that page.
+     */
+    private enum LogCate {
+        USE("领用", 0xFFD86B55, "TR"),
+        BORROW("借用", 0xFF8069B3, "BW"),
+        GIVE_BACK("退还", 0xFFED6F2D, "RN"),
+        MAINTAIN("维保", 0xFF4DADF8, "SE"),
+        DISPOSE("处置", 0xFFCCCCCC, "DE"),
+        HAND_OVER("交接", 0xFF2BB5B0, "HR"),
+        CHANGE("变更", 0xFF58BD6B, null) {
+            @Override
+            void open(IOperateLogListView view, LogsBean data) {
+                view.toChangeView(data);
+            }
+        },
+        CHECK("盘点", 0xFFE0A92E, null) {
+            @Override
+            void open(IOperateLogListView view, LogsBean data) {
+                view.toCheckView(data);
+            }
+        },
+        /** A missing category or one not listed above. It has no page to open. */
+        UNKNOWN(null, 0xFF999999, null);
+
+        private final String label;
+        final int color;
+        private final String key;
+
+        LogCate(String label, int color, String key) {
+            this.label = label;
+            this.color = color;
+            this.key = key;
+        }
+
+        static LogCate of(String label) {
+            for (LogCate cate : values()) {
+                if (cate.label != null && cate.label.equals(label)) return cate;
+            }
+            return UNKNOWN;
+        }
+
+        boolean canOpen() {
+            return this != UNKNOWN;
+        }
+
+        /** Opens the page of a tapped row. Only called when canOpen is true. */
+        void open(IOperateLogListView view, LogsBean data) {
+            // For example, a 退还 row calls toDesPage with its ID and "RN".
+            view.toDesPage(data.getID(), key);
+        }
     }
 
     /**
@@ -53,6 +96,8 @@
         adapter = new SmartAdapter<LogsBean>(dataList) {
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, LogsBean data, int position) {
+                LogCate cate = LogCate.of(data.getOperateCate());
+
                 holder.setText(R.id.process_title_label,""+data.getOperateCate());
                 holder.setText(R.id.process_user,""+data.getCreateUser());
                 holder.setText(R.id.process_create_time,""+data.getCreateTime());
@@ -64,43 +109,16 @@
 
                 TimeLineView timeLineView = (TimeLineView)holder.getChildView(R.id.time_line_view);
 
-                // getOperateCate must not be null here. Each category uses one colour for both the
-                // marker and the title, and an unmatched category falls back to the same colour as
-                // 借用.
-                if (data.getOperateCate().equals("维保")) {
-                    timeLineView.setBgColor(0xFF4DADF8);
-                    holder.setTextColor(R.id.process_title_label, 0xFF4DADF8);
-                } else if (data.getOperateCate().equals("领用")) {
-                    timeLineView.setBgColor(0xFFD86B55);
-                    holder.setTextColor(R.id.process_title_label, 0xFFD86B55);
-                } else if (data.getOperateCate().equals("处置")) {
-                    timeLineView.setBgColor(0xFFCCCCCC);
-                    holder.setTextColor(R.id.process_title_label, 0xFFCCCCCC);
-                } else if (data.getOperateCate().equals("变更")) {
-                    timeLineView.setBgColor(0xFF58BD6B);
-                    holder.setTextColor(R.id.process_title_label, 0xFF58BD6B);
-                } else if (data.getOperateCate().equals("借用")) {
-                    timeLineView.setBgColor(0xFF8069B3);
-                    holder.setTextColor(R.id.process_title_label, 0xFF8069B3);
-                } else if (data.getOperateCate().equals("退还")) {
-                    timeLineView.setBgColor(0xFFED6F2D);
-                    holder.setTextColor(R.id.process_title_label, 0xFFED6F2D);
-                } else {
-                    timeLineView.setBgColor(0xFF8069B3);
-                    holder.setTextColor(R.id.process_title_label, 0xFF8069B3);
-                }
+                // Each category uses one colour for both the marker and the title.
+                timeLineView.setBgColor(cate.color);
+                holder.setTextColor(R.id.process_title_label, cate.color);
 
-                // 变更 and 盘点 open their own record; an operation opens its detail by its key.
-                holder.itemView.setOnClickListener(v -> {
-                    if (data.getOperateCate().equals("变更")) {
-                        getMvpView().toChangeView(data);
-                    } else if (data.getOperateCate().equals("盘点")) {
-                        getMvpView().toCheckView(data);
-                    } else {
-                        // For example, a 退还 row calls toDesPage with its ID and "RN".
-                        getMvpView().toDesPage(data.getID(), CATE_KEYS.get(data.getOperateCate()));
-                    }
-                });
+                // The row view is reused, so a row without a page must drop the old listener.
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // comes after it.
+                holder.itemView.setOnClickListener(
+                        cate.canOpen() ? v -> cate.open(getMvpView(), data) : null);
+                holder.itemView.setClickable(cate.canOpen());
             }
 
             @Override
